When a supplement is submitted, the popup closes before the server answers. If the post fails or the server rejects it, the typed text is lost and nothing tells the user. Keep the text available for another try and show the server's message on rejection.

Today the `tv_tijiao` branch of the popup's click handler calls `make(id, text)` and then calls `dismiss()` at once. The popup's `EditText` goes away before any response arrives. `make` changes the screen only when the code is 1. For any other code the response is just logged. `onError` only logs and prints the stack trace. A rejected or failed supplement therefore vanishes silently, and the user has to reopen the popup and type it all again. The detail request already shows the server's `msg` when the code is not 1, so this also breaks the screen's own pattern.

The fix is to keep the popup open until the outcome is known. `make` receives the popup that submitted the text. It closes that popup only after the success branch has updated `tvXq`, `linearBuchong`, `tvBuchong` and the supplement button. On a non-1 code it toasts `codeBean.getMsg()`, the same way the detail request does. I pass the popup in rather than use the shared `tvTijiao` or `etBuchong` fields, because those fields are overwritten by every new popup. `make` is private, so changing its parameters affects no other class.

Keeping the popup open brings a new risk: a second tap could post the same text twice. The clicked button is disabled before the request starts. It is enabled again, through the popup's own content view, after a network error, a non-1 code, or a response that fails to parse. If the user closes the popup by tapping `view` while the request is running, calling `dismiss()` on success does nothing harmful on a popup that is already closed. The empty-text check stays as it is, so whitespace-only text is still sent.

Take a server reply of code 0 with msg "失败" under the current code. The popup closes and nothing is shown. With the new code, the toast reads "失败", and the popup stays open with the text and an enabled submit button. For a code 1 reply, the screen updates exactly as before and the popup then closes. A test should check both cases and confirm that only one post goes out while a request is pending.

@@ -396,10 +396,10 @@
 
     /**
      * Posts the supplement text for request id. On code 1 it shows the label and text, hides the
-     * supplement button and toasts the server message; any other code leaves the screen unchanged
-     * apart from the logged response.
-     */
-    private void make(String id, String make) {
+     * supplement button, toasts the server message and closes popWindow; any other code toasts the
+     * server message, and any failure leaves popWindow open with its submit button enabled again.
+     */
+    private void make(String id, String make, final PopupWindow popWindow) {
         HttpUtils.build(this)
                 .load("/api/home/make")
                 .param("id", id)
@@ -409,6 +409,8 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.i("补充需求 error---：" + e);
                         e.printStackTrace();
+                        // The popup stays open with the typed text so it can be sent again.
+                        popWindow.getContentView().findViewById(R.id.tv_tijiao).setEnabled(true);
                     }
 
                     @Override
@@ -424,10 +426,14 @@
                                 tvBuchong.setText(make);
                                 relativeBuchongxuqiu.setVisibility(View.GONE);
                                 ToastUtils.showShort(codeBean.getMsg());
+                                popWindow.dismiss();
+                                return;
                             }
+                            ToastUtils.showShort(codeBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        popWindow.getContentView().findViewById(R.id.tv_tijiao).setEnabled(true);
                     }
                 });
     }
@@ -467,10 +473,10 @@
                     // Empty text keeps the popup open and sends nothing; text made only of spaces
                     // still counts as non-empty and is sent.
                     if (TextUtils.isEmpty(etBuchong.getText().toString())) return;
-                    make(id, etBuchong.getText().toString());
-                    // The popup closes right after the request is sent, before any response; the
-                    // result shows only through make's callback.
-                    dismiss();
+                    // The button stays disabled while the request runs; make closes the popup on
+                    // success and re-enables the button otherwise, keeping the typed text.
+                    view.setEnabled(false);
+                    make(id, etBuchong.getText().toString(), this);
                     break;
                 case R.id.view:
                     dismiss();
